On the impersonate client screen, a typed email can only be submitted by tapping the search icon. The keyboard offers no way to run the search, so users must leave the field for every lookup. Let the email field, as a single-line field, show a search key on the soft keyboard, and let a hardware Enter key search too. Both should behave exactly like the icon, and holding Enter must start only one search. Whichever way a search starts, the soft keyboard should close once the request is sent, but stay open when the email is rejected locally.

The whole search flow sits inside the click listener that setUpSearchButton puts on searchIcon. That listener trims the text of searchEmailEt, rejects an empty or invalid email through displayErrorMsg, and otherwise hides failedRel and calls getImpersonatedClientData with the email and the role. Because the logic is the body of that one lambda, nothing but a click on the icon can reach it.

The screen is a lookup form with one field, so the natural last step after typing is the action key on the keyboard. Nothing in setUpSearchButton sets an IME action or listens for one, and onCreate goes straight from setUpSearchButton to changeColorsInRunTime. The layout may already declare some input attributes, but even a search key declared there probably has no code behind it that runs this lookup. I therefore set the behaviour in the activity, where it does not depend on what the layout says.

The first step is to move the listener body into a method of its own, submitEmailSearch, so that the icon and the keyboard share one path. The checks, their order and their messages stay as they are, including the role being force-unwrapped only when a valid email is about to be sent. The alternative is to call performClick on searchIcon from the keyboard handler. That is shorter, but it makes the keyboard route pretend to be a tap, with the click sound and accessibility event of the icon, and it hides the real dependency.

The role is currently a local value captured by the click lambda. The existing comment says that it is decrypted once and reused for every later search, and I want to keep that. Decrypting it again in a second setup method would do the work twice, and reading it at search time would change when a stored value is picked up. A private nullable field, searchRole, assigned in setUpSearchButton, keeps the single read and lets submitEmailSearch take no arguments. The setup call for the keyboard goes directly after setUpSearchButton in onCreate, so the role is assigned before either route can be used.

The soft keyboard side needs two settings on searchEmailEt. imeOptions becomes IME_ACTION_SEARCH, which asks the keyboard to show a search key. The field is also made single-line, because a multi-line text field normally gets a line-break key instead of an action key. An email never needs a second line, so this costs nothing if the layout already declares it.

A hardware Enter key arrives differently. TextView passes it to the editor action listener with actionId IME_NULL and a KeyEvent, and it does so for the press and also for the release if the press was consumed. A held key adds repeated ACTION_DOWN events with a growing repeatCount. If the handler searched on every callback, one ordinary press would send two requests and a held key would send many. So only an ACTION_DOWN with repeatCount 0 starts a search, while all other Enter events are still consumed by returning true. Any other action returns false and keeps its default handling.

Two examples show the difference. Suppose the field holds a valid email and the user presses the soft keyboard's search key, so the callback gets actionId IME_ACTION_SEARCH and a null event. Under the present setup code no editor listener exists, so that key does not reach getImpersonatedClientData from here. With the new handler the first branch matches, submitEmailSearch runs once, failedRel becomes GONE and the request goes out. The null event is harmless, because the Enter branch tests it for null before reading its keyCode.

For the second example, the field holds three spaces and the user holds a hardware Enter key, which produces ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today only a tap on the icon would trim that text to an empty string and show please_enter_an_email. With the new handler the event with repeatCount 0 gives that same message, and the remaining three events do nothing further. With a valid email in the field, the same four events send exactly one request.

Closing the keyboard belongs to this feature, because someone who submits from the keyboard still has it open, and it may cover the progress indicator or the result. I close it in submitEmailSearch immediately before the request, so a tap on the icon gets the same treatment. When the email is empty or invalid I leave it open, since the user's next move is to correct the text. hideSoftInputFromWindow with the field's window token leaves focus where it is, so a further hardware Enter still works, and the call has no effect when no soft keyboard is showing.

I considered ignoring a submission while a request is running, and decided against it. The icon has no such guard in its listener today, and a guard would depend on the ViewModel always reporting the end of loading, including after a failure, which would have to be checked first. A loading state that never cleared would then block every retry. Deliberate separate submissions therefore stay possible from both routes. I also leave the success card's handling during a new search alone, as the existing comment describes it.

Nothing changes for the rest of the program. The Dagger component injects this activity and its members injector fills the injected members, but searchRole is a private field without @Inject, so neither is affected. The new methods are private too. I give them specific names, partly because a generic name such as hideKeyboard could clash with a method in the base class. The file's opening comment describes how a search begins, so it should mention the keyboard as well.

A UI test should pin down that the search action and a single Enter press each call getImpersonatedClientData once with the trimmed email and the stored role. It should send a press, several repeats and a release, and expect one call. Empty and invalid text should show the same messages from the keyboard as from the icon, without any request. It is also worth checking that the soft keyboard closes after a valid submission by either route and stays open after a rejected one.

@@ -3,7 +3,8 @@
  * id, name and email in preferences and opens the home screen with the impersonate flag set.
  * onCreate injects dependencies, sets the flag and connects ViewModel LiveData to the spinner, the
  * found-client card and the error panel. It then wires search, runtime tinting and logout. A
- * search is checked locally and then sent to the ViewModel with the decrypted stored role, and
+ * search starts from the icon, the soft keyboard's search key or a hardware Enter key. It is
+ * checked locally and then sent to the ViewModel with the decrypted stored role, and
  * answers come back through the observers. Logout is confirmed in a dialog, handed to Utils.logout
  * with a result launcher, and on RESULT_OK clears the session and opens login.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +57,10 @@
      * Request code that onActivityResult matches to reset the AppAuth state.
      */
     private val LOGOUT_STATUS_CODE = 15
+    /**
+     * Decrypted stored role, assigned in setUpSearchButton and sent with every search.
+     */
+    private var searchRole: String? = null
 
     override fun getActivityLayoutResource(): Int {
         return R.layout.activity_impersonate_client
@@ -95,6 +103,7 @@
             }
         }
         setUpSearchButton()
+        setUpKeyboardSearch()
         changeColorsInRunTime()
         setUpLogoutButton()
         // Registered during onCreate, as the result API requires. The logout button can only be
@@ -121,21 +130,56 @@
         // The role is read and decrypted once, when the listener is set up, and is reused for
         // every later search.
         val cryptography = Cryptography(this)
-        val role = cryptography.decryptData(preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.USER_ROLE_STR))
-         binding!!.searchIcon.setOnClickListener {
-             val email: String = binding!!.searchEmailEt.text.toString().trim { it <= ' ' }
-             if (email.isNotEmpty()) {
-                 if (Utils.isValidEmail(email)) {
-                     // Hides any earlier error before the new request. The success card is hidden
-                     // only if an error is shown later.
-                     binding!!.failedRel.visibility = View.GONE
-                     viewModel!!.getImpersonatedClientData(email, role!!)
-                 } else {
-                     displayErrorMsg(R.string.invalid, R.string.please_enter_a_valid_email)
-                 }
-             } else {
-                 displayErrorMsg(R.string.invalid, R.string.please_enter_an_email)
-             }
+        searchRole = cryptography.decryptData(preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.USER_ROLE_STR))
+        binding!!.searchIcon.setOnClickListener {
+            submitEmailSearch()
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key start the same search as the
+     * search icon.
+     */
+    private fun setUpKeyboardSearch(){
+        val emailField = binding!!.searchEmailEt
+        // A multi-line field would offer a line break key instead of the search key.
+        emailField.setSingleLine()
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitEmailSearch()
+                true
+            } else if (event != null && isEnterKey(event)) {
+                // A hardware key also reports its repeats and its release. They are consumed, but
+                // only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmailSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitEmailSearch() {
+        val email: String = binding!!.searchEmailEt.text.toString().trim { it <= ' ' }
+        if (email.isNotEmpty()) {
+            if (Utils.isValidEmail(email)) {
+                // Hides any earlier error before the new request. The success card is hidden
+                // only if an error is shown later.
+                binding!!.failedRel.visibility = View.GONE
+                hideSearchKeyboard()
+                viewModel!!.getImpersonatedClientData(email, searchRole!!)
+            } else {
+                displayErrorMsg(R.string.invalid, R.string.please_enter_a_valid_email)
+            }
+        } else {
+            displayErrorMsg(R.string.invalid, R.string.please_enter_an_email)
         }
     }
     private fun showFoundClient(impersonatedClientModel: ImpersonatedClientModel) {
@@ -161,6 +205,14 @@
         binding!!.failedRel.visibility = View.VISIBLE
         binding!!.errorTextTv.text = getString(msgResourceId)
         binding!!.notFoundTv.text = getString(errorTitleResourceId)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress indicator or the result.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.searchEmailEt.windowToken, 0)
     }
 
     private fun changeColorsInRunTime(){
